The start method of the cluster test sender buries its wait for other members in a nested try with an empty catch, which hides the simple join, wait, send order. Make the sequence readable at a glance, keeping the five-second pause and its interrupt handling exactly as they are.

Right after startBus returns, start opens a second try inside its own try, only to sleep for 5000 milliseconds and swallow whatever interrupts the sleep. The pause is one step of the scenario, yet it takes more lines than the steps around it, and its empty catch sits inside a method that already has an outer try. A reader has to work out which try covers what before seeing that the method joins, waits and then goes on to send.

I move the pause into a private method, waitForMembers, and call it where the block stands. startBus already gives the joining step its own name, so this follows a pattern start uses. The explanation of why the pause exists and what happens on an interrupt becomes the comment on that method. The short "wait before sending" remark goes, because the call now says it. Dropping only the inner try would be shorter, but an interrupt would then leave the sequence before the send, which is a different result.

I keep catching Throwable rather than narrowing it to InterruptedException, and I do not restore the interrupt flag. Either could be argued for, but both alter what happens in rare cases, and this is only about structure. The length of the pause stays a literal because it is used once, next to the comment that explains it. In an undisturbed run, the sleep lasts 5000 milliseconds and the line for StringTable value 402 is printed next, both now and afterwards. If the thread is interrupted 1200 milliseconds in, the exception is swallowed today and execution reaches that same print at once; with waitForMembers the catch swallows it too, the method returns, and the same print follows.

The signature of start is untouched, so the existing test that calls start(null, null) compiles and behaves as before. If a test were added, the point worth pinning is that interrupting the thread during the pause still lets start carry on to the send.

@@ -36,13 +36,7 @@
         try {
             startBus();
 
-            // wait before sending
-            try {
-                // The five-second pause lets the bus find other members before the single
-                // notification goes out; an interrupt is ignored and sending goes ahead.
-                Thread.sleep(5000);
-            } catch (Throwable t) {
-            }
+            waitForMembers();
 
             System.out.println(StringTable.get(402));
             // If startBus failed before creating the bus, out is null here and sendEvent throws
@@ -57,6 +51,17 @@
             if (out != null) {
                 out.stop();
             }
+        }
+    }
+
+    /**
+     * The five-second pause lets the bus find other members before the single notification goes
+     * out; an interrupt is ignored and sending goes ahead.
+     */
+    private void waitForMembers() {
+        try {
+            Thread.sleep(5000);
+        } catch (Throwable t) {
         }
     }
 
